Two components hide bad input. `CountryFlag` draws a plain tile when it has no flag for a code, and `Segmented` leaves every option unfilled when `selected` is outside the list. Both look like normal output, so a gap in the flag table or a wrong index can go unnoticed, and the device log says nothing about it.

Each case should leave a warning in the log that names the offending value. A `CountryFlag` with no code at all should stay quiet. Ordinary recomposition must not repeat the warning, and what is drawn must not change.

Both components already cope with input they cannot show, and that is why the fault is hard to see. In `CountryFlag`, `flag` is null either because `code` is null or because `Flags.find` returned nothing, and both cases go into the same `if (flag == null)` branch. In `Segmented`, the comment in the `Row` says that an index outside the list, such as -1, leaves every option unfilled. Neither path leaves any trace, so the only evidence is a screen that looks slightly odd.

The drawing should stay as it is. A tile with the code on it is a sensible result for a user, and throwing on a bad index would turn a cosmetic fault into a crash. What is missing is a message for the developer, so I want a warning through `android.util.Log` beside the existing fallback. Both components need the same rule about when to log, so I put it in one small private composable, `FallbackWarning`, which takes the problem text or null.

The timing of the call matters more than the call itself. A plain `Log.w` in a composable body would run on every recomposition, and also for a composition that is never applied. `SideEffect` solves only the second problem. `LaunchedEffect` keyed on the problem text solves both: it starts after the composition is applied, and it restarts only when the text changes. It emits no layout node, so calling it inside the `Row` of `Segmented` takes no share of the width from the options.

Take `CountryFlag("xx")`, assuming `Flags` has no entry for that code. Today it draws a tile reading "XX" and logs nothing. With the new lines it draws the same tile and logs `CountryFlag: no flag for code "xx"` once under the `LevelComponents` tag. I log the code as it was passed, not the upper-cased form from the tile, because wrong case or a stray space may be the very reason the lookup failed. The quotes make an empty string recognisable too: it draws a tile with no text, just as null does, but it now produces a warning.

A null `code` is different. The parameter is nullable, so having no country is a state that a caller may legitimately pass, and it says nothing about the flag table. The condition therefore requires `code != null` as well as `flag == null`, and a null code stays silent.

For `Segmented`, take the options "Auto" and "Manual" with `selected` at 2. Today both options are unfilled and nothing is logged. The new lines log `Segmented: selected index 2 matches none of [Auto, Manual]`, while index 0 or 1 gives a null problem and no message. I include the options because the index alone would not tell which control is affected. I also warn for -1, since that is what `indexOf` returns for a stored value that is no longer among the options. If some screen passes -1 on purpose to mean that nothing is chosen, it will get one warning too; that still has to be checked against the callers.

The warning is once per place in the composition, not once per process. Ten rows with the same unknown code log ten warnings, and a row that leaves the composition and comes back logs again. A shared set of codes already reported would prevent that, but it would add global mutable state to components that otherwise leave state to their callers, so I accept the repeats. The header comment says that only `Backdrop` remembers anything, and the effect's key makes that untrue, so the comment has to change as well.

A test should pin down that an unknown code logs exactly one warning with the code unchanged, and that recomposing with the same arguments adds none. It should also check that changing to a second unknown code logs again and that a null code logs nothing. For `Segmented`, the useful values are -1, the last valid index and the list size, where only the middle one stays silent.

@@ -2,12 +2,17 @@
  * Provides the reusable visual pieces that screens are built from. Every piece draws with
  * LevelColors and LevelType, so a palette or type change reaches all screens. Callers pass values
  * and callbacks and keep the state themselves; apart from Backdrop's remembered interaction
- * source, no component remembers anything of its own. Enabled and selected states are shown by
- * swapping colours and by clickable's enabled flag, not by separate components. LevelTheme passes
- * the same palette to Material components such as Switch.
+ * source and the key of FallbackWarning's effect, no component remembers anything of its own.
+ * Enabled and selected states are shown by swapping colours and by clickable's enabled flag, not
+ * by separate components. LevelTheme passes the same palette to Material components such as
+ * Switch.
+ *
+ * CountryFlag and Segmented still draw something when they get a value they cannot show. They also
+ * log a warning that names the value, because the fallback alone can pass for normal output.
  */
 package lat.level.vpn.ui.theme
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,7 +255,11 @@
         Modifier.fillMaxWidth().clip(shape).background(LevelColors.field).border(1.dp, LevelColors.line, shape).padding(4.dp),
     ) {
         // Each option gets an equal share of the width. An index outside the list, such as -1,
-        // leaves every option unfilled.
+        // leaves every option unfilled. The warning lists the options, since the index alone does
+        // not tell which control is affected.
+        FallbackWarning(
+            if (selected in options.indices) null else "Segmented: selected index $selected matches none of $options",
+        )
         options.forEachIndexed { i, option ->
             Box(
                 Modifier
@@ -289,15 +299,36 @@
     }
 }
 
-/** Striped flag from [Flags]; a code it lacks gets a plain tile with the code on it. */
+private const val TAG = "LevelComponents"
+
+/**
+ * Logs [problem] as a warning when a component has to draw a fallback; nothing while it is null.
+ * It emits no layout node, so it can be called anywhere in a component.
+ */
+@Composable
+private fun FallbackWarning(problem: String?) {
+    // The effect restarts only when the text changes, so recomposing with the same problem does
+    // not log it again.
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, problem)
+    }
+}
+
+/**
+ * Striped flag from [Flags]; a code it lacks gets a plain tile with the code on it, and a warning
+ * in the log.
+ */
 @Composable
 fun CountryFlag(code: String?, modifier: Modifier = Modifier, corner: Dp = 6.dp) {
-    // A null code skips the lookup, so it takes the fallback tile with empty text.
+    // A null code skips the lookup, so it takes the fallback tile with empty text. Having no code
+    // is not a gap in Flags, so it is not logged.
     val flag = code?.let { Flags.find(it) }
+    FallbackWarning(if (code != null && flag == null) "CountryFlag: no flag for code \"$code\"" else null)
     val clipped = modifier.clip(RoundedCornerShape(corner))
     if (flag == null) {
         Box(clipped.background(LevelColors.lineStrong), contentAlignment = Alignment.Center) {
-            // The fallback shows the code upper-cased, so "xx" is drawn as "XX".
+            // The fallback shows the code upper-cased, so "xx" is drawn as "XX". The warning above
+            // keeps the code as it was passed.
             Text(code?.uppercase().orEmpty(), color = LevelColors.text, style = LevelType.badge)
         }
     } else if (flag.vertical) {
